Loading share info for a file can end without any metadata, and a screen cannot handle that properly. If the fetch emits nothing, the error callback gets a bare NoSuchElementException, as if something had failed. If the fetch delivers a Result with neither a value nor an error, no callback runs, so a loading indicator would never be cleared. Callers of loadShareInfo should be able to ask for a separate notification that covers both cases, on the main thread. Callers that do not ask for it must see the same behaviour as today.

loadShareInfo has two outcomes it reports well: metadata goes to onLoaded, and a failure goes to onError. There is a third outcome, where the load finishes normally but there is no metadata for the file. The present code has no callback for it, and it treats the two forms of that outcome in two different ways.

The first form is a stream that completes without emitting. firstOrError turns that into a NoSuchElementException, which LoadErrorConsumer forwards to onError. The caller cannot tell it from a real failure without checking the exception type. The second form is a Result whose value and error are both null. The when in LoadResultConsumer has no branch for it, so accept returns without calling anything, and the existing comment says as much. For a screen that shows a spinner until a callback arrives, the second form is the worse one, because nothing ever tells it to stop.

I want one optional callback, onEmpty, that covers both forms. To a screen they mean the same thing: the load is over, nothing broke, and there is nothing to show. Releasable fits as its type, because it takes no argument and shareItems already uses it for its completion signal. With onEmpty supplied, a load that is not disposed and whose callbacks do not throw ends in exactly one of onLoaded, onError or onEmpty.

The alternative that needs no new parameter is to send an exception to onError for the empty Result as well. That would end the silence, but it would start calling onError for existing callers that get nothing today, and it would still present a normal outcome as a failure. Calling onLoaded with null is possible by type, since it is a ValueConsumer<Any?>, but present callers only ever receive a non-null value there and may rely on that. An opt-in callback avoids both problems.

For the empty stream I could keep firstOrError and let LoadErrorConsumer check for NoSuchElementException. I reject that because the fetch itself could fail with the same exception type, for example from a lookup in a collection, and a real failure would then be reported as missing metadata. firstElement keeps the distinction in the stream: it gives a Maybe, which signals completion separately from an error. The three-argument subscribe then takes an Action for completion, and a small EmptyLoadAction class beside the two existing consumers fits the way this code already names its handlers.

Switching to firstElement means the NoSuchElementException no longer appears by itself, so callers without onEmpty need it recreated. EmptyLoadAction does that: if onEmpty is null, it passes a new NoSuchElementException to onError. The exception type stays the same, and it carries no message. For the empty Result, the new else branch calls onEmpty?.release(), which does nothing when onEmpty is null, so those callers keep the present silence.

The signature needs some care. A fourth parameter with a default value looks shorter, but a Kotlin caller that passes onError as a trailing lambda would then have that lambda bound to onEmpty and would stop compiling. Java callers would also need generated overloads. I therefore keep the three-parameter loadShareInfo as it is declared and let it call a four-parameter overload with null. The share screen calls shareItems on this controller, and that method is not involved, so its call is unaffected.

Take a fetch that emits one Result with value null and error null. Under the present lines both conditions in the when are false, and neither onLoaded nor onError runs. Under the new lines a caller that passes onEmpty gets one release call, while a caller of the three-parameter version still gets nothing. Now take a fetch that completes with no emission. At present onError receives a NoSuchElementException. Afterwards onEmpty runs instead if it was supplied, and otherwise onError receives a NoSuchElementException as before.

The order of the checks in LoadResultConsumer matters and stays as it is. A Result with both fields set still goes to onLoaded, and one with only an error still goes to onError, so the else branch is reached only when both are null. If the stream emits a Result, the Maybe ends with success and never also signals completion, so onEmpty cannot run twice for one load. Any emissions after the first are still ignored, because firstElement takes only the first one.

Threading and disposal need no extra work. The Maybe goes through the same subscribeOn and observeOn calls, so completion arrives on the main thread just as values and errors do. The subscription is still added to disposables, so disposing it before the load ends prevents onEmpty from running along with the other two callbacks. The comment above the chain describes firstOrError and LoadErrorConsumer and would become false, so it has to describe the new path. The comment in LoadResultConsumer needs the same treatment, and the header should mention that loadShareInfo can now report an empty outcome.

Tests should pin down both empty forms, each with and without onEmpty. With it, exactly one release call is expected and no call to onLoaded or onError. Without it, the empty stream must give onError a NoSuchElementException, and the empty Result must trigger nothing. One more case is worth having: a fetch that itself fails with NoSuchElementException while onEmpty is supplied must reach onError and not onEmpty, because that is the confusion this design is meant to rule out. The fetcher is constructed inside loadShareInfo, so such a test probably has to control what the ApiClientWrapper returns.

@@ -1,10 +1,11 @@
 /*
  * Runs share-related background work for a file feed and hands the results back on the main
  * thread. shareItems sends the selected items' share links through one fetchAll call,
- * loadShareInfo takes a single result from a metadata fetch, and applySort drops cached pages
- * before the delegate sorts. Every subscription goes into one shared CompositeDisposable, so the
- * owner must call dispose when it goes away, or pending callbacks can still fire. All other
- * FeedContract members forward straight to the delegate presenter.
+ * loadShareInfo takes a single result from a metadata fetch and can report that there was none,
+ * and applySort drops cached pages before the delegate sorts. Every subscription goes into one
+ * shared CompositeDisposable, so the owner must call dispose when it goes away, or pending
+ * callbacks can still fire. All other FeedContract members forward straight to the delegate
+ * presenter.
  */
 package com.belnonex.evmelix.views.filemanager.screen.share
 
@@ -24,6 +25,7 @@
 import files.sharing.LibraryQuery
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import session.Result
@@ -58,18 +60,34 @@
     fun loadShareInfo(fileInfo: FileInfo2,
                       onLoaded: ValueConsumer<Any?>,
                       onError: ValueConsumer<Throwable?>) {
-        // firstOrError keeps only the first emission of the fetch. If the stream completes without
-        // emitting, a NoSuchElementException reaches onError through LoadErrorConsumer.
+        loadShareInfo(fileInfo, onLoaded, onError, null)
+    }
+
+    /**
+     * Loads the metadata of fileInfo and reports the outcome on the main thread.
+     *
+     * onEmpty runs when the load ends normally but brings no metadata, either because the fetch
+     * emits nothing or because its Result carries neither a value nor an error. When onEmpty is
+     * null, the first case reaches onError as a NoSuchElementException and the second case stays
+     * silent.
+     */
+    fun loadShareInfo(fileInfo: FileInfo2,
+                      onLoaded: ValueConsumer<Any?>,
+                      onError: ValueConsumer<Throwable?>,
+                      onEmpty: Releasable?) {
+        // firstElement keeps only the first emission of the fetch. If the stream completes without
+        // emitting, EmptyLoadAction runs, so a failed fetch is never mistaken for an empty one.
         disposables.add(
                 MetadataFetcher(apiClientWrapper, pidRepository)
                         .fetch(fileInfo)
                         .produce()
-                        .firstOrError()
+                        .firstElement()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                LoadResultConsumer(onLoaded, onError),
-                                LoadErrorConsumer(onError)
+                                LoadResultConsumer(onLoaded, onError, onEmpty),
+                                LoadErrorConsumer(onError),
+                                EmptyLoadAction(onError, onEmpty)
                         )
         )
     }
@@ -88,18 +106,36 @@
     }
 
     private class LoadResultConsumer(private val onLoaded: ValueConsumer<Any?>,
-                                     private val onError: ValueConsumer<Throwable?>
+                                     private val onError: ValueConsumer<Throwable?>,
+                                     private val onEmpty: Releasable?
     ) : Consumer<Result> {
         override fun accept(domainResult: Result) {
             // A value wins when both fields are set. If the Result carries neither a value nor an
-            // error, neither callback runs and the caller hears nothing.
+            // error, onEmpty runs; a caller that passed no onEmpty hears nothing.
             when {
                 domainResult.value != null -> onLoaded.accept(domainResult.value)
                 domainResult.error != null -> onError.accept(domainResult.error)
+                else -> onEmpty?.release()
             }
         }
     }
 
+
+    /**
+     * Ends a load whose stream completed without emitting a Result. A caller that passed no
+     * onEmpty gets a NoSuchElementException through onError instead.
+     */
+    private class EmptyLoadAction(private val onError: ValueConsumer<Throwable?>,
+                                  private val onEmpty: Releasable?
+    ) : Action {
+        override fun run() {
+            if (onEmpty != null) {
+                onEmpty.release()
+            } else {
+                onError.accept(NoSuchElementException())
+            }
+        }
+    }
 
     private class LoadErrorConsumer(private val onError: ValueConsumer<Throwable?>) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
